When a doctor reminds a patient to update case material, the app often gives no sign of what happened. If the server accepts the reminder but sends no data back, nothing is shown or logged. If the request fails with any code other than 403, the doctor sees nothing either and may assume that the reminder went out. Every accepted reminder should show and log the existing confirmation. Every failure other than 403 should tell the doctor that the reminder failed, with the server's message when there is one. The 403 re-login and the existing failure reporting should stay as they are.

The collector receives one `BaseResp<Any>` per reminder request, and its job is to turn that response into feedback for the doctor. Today it does so in only one case: the code equals `HttpCode.SUCCESS` and `resp.data` is not null. Then it shows the toast "已提醒患者更新" and logs the same text. The two other ordinary outcomes, a success without data and a failure that is not a 403, give the doctor nothing on the screen.

The first gap comes from the inner `when` in the success branch. It asks whether `resp.data` is non-null before it confirms, but the value it then reads is stored in a local `value` that nothing uses. The payload therefore has no part in the feedback, and yet its absence suppresses it. The second arm of that inner `when` tests `resp.code != HttpCode.SUCCESS`, which can never hold inside a branch entered because the code is `HttpCode.SUCCESS`. A success with null data matches neither arm, and the comment further down even records that it does nothing.

The second gap is the outer `resp.code != HttpCode.SUCCESS` branch. It copies `resp.message` into two locals and ends. The separate check after the `when` does write a log line, and the header comment says that the failure is also reported to UMeng, but both serve the developers. The doctor who tapped the reminder cannot tell a rejected request from one that is still under way.

For the success case, I let the code alone decide and drop the inner `when`. I could keep it and add an arm for null data with the same toast, but that would leave two arms doing the same thing and a condition that means nothing. For failures, I put the toast in the outer non-success branch and not in the check after the `when`. That later check also runs for a 403, where `AgainLogin.againLogin` has already been called, and a failure toast on top of the re-login would probably only distract. The branch order already keeps 403 out of the last arm, so no extra condition is needed.

Two responses show the difference. With `HttpCode.SUCCESS` and null data, the present code enters the success branch, matches no inner arm and shows nothing; with the change it shows and logs "已提醒患者更新". With code 500 and the message "患者不存在", the present code shows nothing and only goes through the failure reporting; with the change the doctor also sees "提醒患者更新失败：患者不存在". If the message of that 500 is null or blank, a bare prefix with nothing after the colon, or with the word null, would look broken. In that case the toast reads "提醒患者更新失败，请稍后重试" instead.

`HomeViewModel` builds the collector with `CaseRemindCollector(event)`, and neither the constructor nor the signature of `emit` changes, so that call keeps compiling. What callers will notice is the additional toasts. It still has to be checked that the request layer does not already show a message of its own for failed codes, because the doctor would then see two. Two comments also need correcting: the header says that only a success with non-null data shows the toast, and the comment before the reporting check says that a success with null data does nothing. Both become false.

A test should pin down the outcome for each kind of response. A success with data and a success with null data must both give exactly one confirmation toast. A 403 must call `AgainLogin` and show no failure toast from this class. Another failing code must show the server's message, and the general text when the message is null, empty or only spaces. For the 403 and for the other failing code alike, the test should also check that the failure log is still written, since that check stays outside the `when`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the request that reminds a patient to update case material, for the
- * `CaseRemindEvent` given at construction. A success with non-null data shows a toast and logs the
- * same text. A 403 posts a re-login message and calls AgainLogin with the code. Every non-success
- * code, 403 included, is then logged and reported to UMeng with the doctor name and the event's id
- * and type.
+ * `CaseRemindEvent` given at construction. Every success shows a toast and logs the same text,
+ * whether or not the response carries data. A 403 posts a re-login message and calls AgainLogin
+ * with the code. Any other non-success code shows a failure toast with the server's message, or a
+ * general text when that message is blank. Every non-success code, 403 included, is then logged
+ * and reported to UMeng with the doctor name and the event's id and type.
  */
 package com.sysavan.patient.ui.home
 
@@ -25,17 +26,10 @@
     override suspend fun emit(resp: BaseResp<Any>) {
         when {
             resp.code == HttpCode.SUCCESS -> {
-                when {
-                    resp.data != null -> {//code ==200
-                        val value: Any = resp.data!!
-                        toast("已提醒患者更新")
-                        logi("已提醒患者更新")
-                    }
-                    resp.code != HttpCode.SUCCESS -> {
-                        val msg = resp.message
-                        val message = resp.message
-                    }
-                }
+                // The code alone tells whether the reminder was accepted. The response data is not
+                // used here and may be null.
+                toast("已提醒患者更新")
+                logi("已提醒患者更新")
             }
             403 == resp.code -> {
                 val hospitalToken = resp.code
@@ -48,12 +42,17 @@
                 AgainLogin.againLogin(hospitalToken)
             }
             resp.code != HttpCode.SUCCESS -> {
-                val msg = resp.message
+                // A 403 is handled above and leads to the re-login, so it shows no failure toast.
                 val message = resp.message
+                if (message.isNullOrBlank()) {
+                    toast("提醒患者更新失败，请稍后重试")
+                } else {
+                    toast("提醒患者更新失败：${message}")
+                }
             }
         }
         // This check is separate from the `when` above, so a 403 gets both the re-login and this
-        // failure report. A success with null data passes neither branch and does nothing.
+        // failure report, and any other failure gets both the toast and this report.
         if (resp.code != HttpCode.SUCCESS) {
             val msg = resp.message
             LogUtil.i("提醒患者上传资料接口回调失败")
